The tests for the token and coin replies are harder to read and change than they should be. The wait loop squeezes its deadline, both conditions and the sleep into one `for` header, and its comment gives the sleep and the looper idling in the wrong order. The seeded 7, 12 and 1500 are typed again in the checks, the golden and silver checks are written out twice, and the server property name appears in both set-up and tear-down. Make each test read as its scenario followed by its checks, with nothing checked less strictly than today.

The polling loop is the first thing I want to straighten out. `waitFor` has a `for` whose header declares the deadline, tests `done` and the clock, and uses `Thread.sleep(10)` as its update step, with the looper idling as the body. It is correct, but a reader has to recall that the update step runs after the body to know what happens in which order.

The comment above it shows how easy that is to get wrong. It says the loop checks the condition, then sleeps 10 ms and idles the main looper. In fact the body runs first, so the looper is idled and then the thread sleeps. A comment that misstates the order is worse than none here, because the order is what someone looks up when a posted reply seems to arrive late.

I write it as a local `end` and a `while` with two statements, idle and then sleep. The semantics have to stay exact. The deadline is still taken before the first check, `done` is still tested before the clock, and the final `assertTrue` still evaluates `done` once more. That last evaluation matters: if the condition comes true just after the loop's last test of `done` and the deadline passes in the same moment, the loop ends on the clock but the assert still passes.

Two inputs confirm the match. With a condition that already holds, the present loop runs its body zero times and the assert passes at once, and the `while` does the same. With a condition that never holds, the present loop idles and sleeps until 10000 ms have gone by and then fails with "no reply". The new form does that too, with the same message.

Next is the repetition of values in the coins test. The account is given golden 7, silver 12 and stars 1500, and then 1500 is typed again in the wait, and 7 and 12 are each typed twice more, once for the global `nValue` and once for the values read back from the database. Nothing says that these are the same numbers. Someone who changes the seeded silver to 15 has to find two further places, and if they miss one, the failure looks like a storage fault when it is only a stale literal.

I make them the constants `GOLDEN`, `SILVER` and `STARS`, used by the seeding, the wait and the checks. With silver changed to 15 under the present lines, the first silver check reports that it expected 12 but was 15. With the constants, the same change carries through to both checks. I considered having the checks read the fields of the seeded account instead, but that object sits in the server's own map, so the test would be comparing against something the server could alter. Fixed constants keep the expectation independent.

The label text is deliberately left as the literal "1,500". Its point is the grouping comma, and building the expected string from `STARS` with a formatter would probably repeat whatever the app does, so a shared mistake would go unnoticed. The price is that changing `STARS` still means changing that one string by hand. I accept this and say so beside the constants.

The golden and silver checks come as a pair in both places, so one small helper, `assertSeededCoins`, takes the two values and compares them with the constants. It takes plain `long` values rather than an object, because the two sources need not share a type: one is whatever `nValue.getGlobal()` returns and the other is a `userProperties`. The getters probably return `int`, which widens to `long` without loss, and `assertEquals` on whole numbers already compares as `long`. If the app swapped the two coins, golden would come back as 12 and the check would fail with expected 7 but was 12, as it does now. The stack trace gains one frame, and the calling line still tells the in-memory check from the database one.

The seeding itself moves to `seedAccount`, which fills in the account, puts it on the server under the given token and stores that same token locally. Those steps belong together: without the local token, the `setUserProperties` call would not ask for this account. With them in one place, the coins test opens with a single line that names its starting point. I keep the token as a parameter, so the "t1" in the scenario stays where it is read.

The token test has the opposite shape, a long opening and a few checks. The reply array, the callback and the wait for both the reply and the push flag are all there only to obtain one string. I put them in `requestToken`, which returns the token from the reply, and the test goes straight on to comparing it with local storage and looking up the account. The combined wait stays whole inside the helper. Splitting off the push flag would let the test move on while that flag is still unset, which its comment warns about. The helper declares `throws Exception`, like the tests, so it places no new demand on the calls inside it.

The property name gets the same treatment as the numbers. "liom.server" is spelled once when the address is set and once when it is cleared. A typo in the second would make no test here fail, yet it would leave the address of a stopped server behind for whatever runs next in the same process. A single `SERVER_PROPERTY` constant rules that out, and its value is unchanged.

No new scenario is needed, since no behaviour of the app is in question. What has to hold is that the two tests pin what they pin today: the returned token equals the stored one, stars reach 1500, golden and silver are 7 and 12 both in memory and in the database, and the label reads "1,500". All of these remain equality checks at the same points in the sequence. A sensible check before this goes in is to alter one constant's use in the seeding alone and see that the matching assertion fails.

@@ -35,32 +35,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    // The property that holds the address of the running test's server.
+    private static final String SERVER_PROPERTY = "liom.server";
+
+    // What seedAccount puts on the server and the app must end up with. The score label is checked
+    // against a literal, so a new STARS needs a new label text too.
+    private static final int GOLDEN = 7;
+    private static final int SILVER = 12;
+    private static final int STARS = 1500;
+
     private LiomServer server;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new LiomServer().start(0);
-        System.setProperty("liom.server", "http://127.0.0.1:" + server.port());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("liom.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition, then sleeps 10 ms and idles the main looper, for up to 10 s; on
-        // timeout the assert below fails with "no reply".
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+        // Idles the main looper and then sleeps 10 ms, until the condition holds or 10 s are over.
+        // The assert below checks once more and on timeout fails with "no reply".
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertTrue("no reply", done.getAsBoolean());
     }
 
-    @Test
-    public void tokenFromServerIsStoredAndUsed() throws Exception {
+    // Asks the server for a token, waits for the reply and returns the token in it.
+    private String requestToken() throws Exception {
         DataModelResponse[] reply = new DataModelResponse[1];
         new RequestManager(activity).getToken(new ReqResult() {
             public void onSucceed(DataModelResponse model) {
@@ -76,7 +88,30 @@
         // The push flag is awaited as well as the callback, since it may still be unset when the
         // token arrives.
         waitFor(() -> reply[0] != null && mLocalData.getPush(activity));
-        String token = reply[0].getData().getToken();
+        return reply[0].getData().getToken();
+    }
+
+    // Puts an account with the values above on the server under the given token and stores the same
+    // token locally, so setUserProperties asks for this account.
+    private void seedAccount(String token) {
+        LiomServer.Account account = new LiomServer.Account();
+        account.token = token;
+        account.golden = GOLDEN;
+        account.silver = SILVER;
+        account.stars = STARS;
+        server.accounts.put(account.token, account);
+        mLocalData.SetToken(activity, account.token);
+    }
+
+    // Checks coins read back from the app against those of the seeded account.
+    private static void assertSeededCoins(long golden, long silver) {
+        assertEquals(GOLDEN, golden);
+        assertEquals(SILVER, silver);
+    }
+
+    @Test
+    public void tokenFromServerIsStoredAndUsed() throws Exception {
+        String token = requestToken();
         assertEquals(token, mLocalData.getToken(activity));
         LiomServer.Account account = server.accounts.get(token);
         // the profile sync and the push ids went out with the stored token
@@ -88,28 +123,18 @@
 
     @Test
     public void coinsFromServerAreStoredAndShown() throws Exception {
-        // Seeds an account on the server under token t1 and stores the same token locally, so
-        // setUserProperties asks for this account.
-        LiomServer.Account account = new LiomServer.Account();
-        account.token = "t1";
-        account.golden = 7;
-        account.silver = 12;
-        account.stars = 1500;
-        server.accounts.put(account.token, account);
-        mLocalData.SetToken(activity, account.token);
+        seedAccount("t1");
 
         new RequestManager(activity).setUserProperties();
         // Stars are awaited first, and the other values are asserted only once it has changed;
         // 1500 must show as 1,500 with a grouping comma.
-        waitFor(() -> nValue.getGlobal().getStars() == 1500);
-        assertEquals(7, nValue.getGlobal().getGolden());
-        assertEquals(12, nValue.getGlobal().getSilver());
+        waitFor(() -> nValue.getGlobal().getStars() == STARS);
+        assertSeededCoins(nValue.getGlobal().getGolden(), nValue.getGlobal().getSilver());
         assertEquals("1,500", ((TextView) activity.findViewById(R.id.txtScore)).getText().toString());
         userProperties stored = new userProperties();
         // Reads the stored values back from the database into a fresh userProperties, showing the
         // coins were persisted and not only held in memory.
         new DataBaseAccess().userProperties(activity, stored);
-        assertEquals(7, stored.getGolden());
-        assertEquals(12, stored.getSilver());
+        assertSeededCoins(stored.getGolden(), stored.getSilver());
     }
 }
